Callers can look up the taste profile questions whose names are in a set, such as the ones still remaining, but not the ones left out of it. Anything that wants to show finished questions has to work them out itself. Please offer the questions outside a given set too, in the usual order and keyed by name, so the two groups always add up to all questions.

The lookup I have today goes in one direction. getValues takes a set of names and returns a map of the questions contained in it, keyed by name, and its documentation says a null set returns all questions. The settings helper passes the stored remaining questions to it, and the questions activity removes a name from that setting as it goes. So the leftover group, the questions already dealt with, is implied by the stored data, but nothing in this lookup hands it over. A caller would have to build the full map and subtract.

That subtraction is easy to get slightly wrong, and null is where it goes wrong. Because null means all questions to getValues, the leftover group for null must be empty. A caller who treats null as an empty set gets the reverse: every question counted as left out, while getValues also returns every question. This rule belongs next to the one it mirrors, so I want a second static method, getValuesNotIn, taking the same kind of set and returning the same kind of map.

I considered a boolean parameter on getValues, but a bare true or false says little at the call site, and the existing signature is already used by the settings helper. I also considered naming the method after answered questions. The enum only receives a set of names, though, and cannot know why a name is absent from it, so a neutral name is more honest. The body walks values() and keeps each question whose name the set does not contain. That gives declaration order for free, and a name in the set that matches no constant simply has no effect. The result is a fresh map each time, so a caller may alter it freely.

Some inputs make the pairing concrete. For null, getValues returns every question, and getValuesNotIn returns an empty map. For an empty set, getValues has nothing to return, and getValuesNotIn returns every question. For a set holding only an unknown name such as RETIRED, the outcome is the same as for the empty set: getValuesNotIn still returns all questions and RETIRED appears nowhere. At present there is no single call that takes a set of names and gives the leftover map for it.

Existing callers are unaffected, since the code of getValues stays as it is and only its documentation gains a pointer to the counterpart. No stored names change either. A test should pin the complement property itself: for null, an empty set, a partial set, the full set and a set with an unknown name, the key sets of the two maps should be disjoint and together equal the keys of valuesMap. It should also check that the keys of a partial result come out in declaration order, because a screen listing finished questions would probably rely on that.

@@ -90,6 +90,8 @@
      * @param names - the set of identifiers that determines which questions to return. If null
      *              then all questions are returned.
      * @return a map of all questions that are contained in the set, keyed by name.
+     *         {@link #getValuesNotIn(Set)} returns the questions that are left out here for the
+     *         same set.
      */
     public static LinkedHashMap<String, TasteProfileQuestion> getValues(Set<String> names) {
         // Iterating values() rather than the set keeps declaration order and drops names that
@@ -108,4 +110,28 @@
         return values;
     }
 
+    /**
+     * Returns all questions that are not contained in the set. This is the exact complement of
+     * {@link #getValues(Set)}: for the same argument, null included, every question is in one of
+     * the two maps and never in both.
+     *
+     * @param names - the set of identifiers that determines which questions to leave out. If null
+     *              then no questions are returned, because null stands for all questions in
+     *              {@link #getValues(Set)}.
+     * @return a new map of all questions that are not contained in the set, in declaration order
+     *         and keyed by name.
+     */
+    public static LinkedHashMap<String, TasteProfileQuestion> getValuesNotIn(Set<String> names) {
+        LinkedHashMap<String, TasteProfileQuestion> values = new LinkedHashMap<String, TasteProfileQuestion>();
+        if (names != null) {
+            // Names in the set that match no constant have no effect on the result.
+            for (TasteProfileQuestion q : values()) {
+                if (!names.contains(q.name())) {
+                    values.put(q.name(), q);
+                }
+            }
+        }
+        return values;
+    }
+
 }
